The watch only gets weather when the cached forecast is "perfect". If the provider returns fewer than four days, or a temperature carries a unit or a decimal ("23℃", "22.6"), the sync throws before anything is sent. The watch then shows no weather at all, not even today's.

Sync should send whatever it can read:
- each available day, up to four;
- temperatures and humidity taken from the number in the text, rounded when it has a decimal;
- fields that are missing or unreadable left at their defaults instead of aborting the send.

Plain values like "23" and "65%" must give the same results as now.

`syncWeatherJl` reads the cached weather JSON, lets Gson turn it into a `WeatherBean`, and maps the first four entries of `getData()` into a `JlWeatherBean`. It then hands that bean to `DeviceManager.syncWeatherJl`. The four day blocks each check `weatherBean.getData().get(n) != null`. That check only protects against an element that is null. It does not protect against an element that isn't there. On a list built by Gson, asking for index 2 of a two-element list throws `IndexOutOfBoundsException` rather than returning null. So a shorter forecast crashes the method partway through.

The crash is worse than losing the missing days. The send sits at the end of the method, after all the mapping, so any exception on the way means `DeviceManager.getInstance().syncWeatherJl(jlWeatherBean)` is never reached. Take a forecast with only two days. Today's and tomorrow's fields get filled, then `get(2)` throws, and the watch receives nothing. This method also runs from the program's data callback. An uncaught exception there probably disturbs more than the weather sync.

The second source of failures is number parsing. Temperatures go through `Integer.parseInt` directly: `getTem()`, `getTem1()` and `getTem2()` for today, and `getTem1()`/`getTem2()` for the other days. "23" works. "23℃", "22.6", an empty string or a null all throw. Humidity is handled a little more carefully: it skips an empty string and strips "%". But a null humidity still throws on `isEmpty()`, and any other stray character still breaks `parseInt`. The extra block also reaches into `getIndex().get(0)` and `getWin().get(0)` without knowing those lists hold anything.

The feature I want is partial weather. Send each day that exists, up to four. Send each value that can be read. Leave the rest of the bean at its defaults, exactly as the method already does when there is no cached JSON at all.

For the list access I add a small generic helper, `itemAt(List<T>, int)`. It returns the element at an index, or null when the list is null or the index is out of range. Each day block then checks `itemAt(weatherBean.getData(), n) != null` instead of `get(n) != null`. This folds the old "element is null" case into the same check, so existing behaviour for a full list is kept. Once that check passes, `get(n)` inside the block is safe and the body can stay as it is.

The same helper covers the index and wind lists on day 0. `getIndex()` and `getWin()` are called with `.get(0)` today, so they are probably `List`s, and the generic signature fits whatever element type they hold. I considered wrapping the whole mapping in one try/catch instead. That would be shorter, but a single bad field would still throw away every field after it. It would also hide genuine mistakes. Checking each piece keeps the mapping field-by-field, which is what "partial" means here.

For numbers I add `parseNumber(String)`, returning an `Integer` or null. It:
- strips everything except digits, the dot and the minus sign;
- returns null when the string is null or nothing numeric is left;
- otherwise parses the rest as a double and rounds it with `Math.round`;
- catches `NumberFormatException` for leftovers like a lone "-" or "1.2.3" and returns null.

Each setter is then called only when the result is non-null. Going through double rather than int lets "22.6" land as 23 instead of being rejected. Humidity uses the same helper. "65%" still becomes 65 because the percent sign is among the stripped characters, so the old `replaceAll("%", "")` step is no longer needed.

Here are two examples, comparing today with the new behaviour.
- A cached forecast with `data` of two days, where today's tem is "21", tem1 "25", tem2 "17". Today the method sets today's and tomorrow's fields, then throws at `get(2)`, and nothing reaches the watch. With the change, `itemAt(data, 2)` and `itemAt(data, 3)` return null, so the third and fourth day keep their defaults. The day-0 extras are still mapped and the bean is sent, with today's temperature 21, max 25 and min 17.
- A day 0 whose tem1 is "23℃" and whose humidity is null. Today `Integer.parseInt("23℃")` throws. With the change, max becomes 23 and humidity is left unset.

Values that already work give identical results. "23" goes through `parseNumber` as 23, and "-3" stays -3. The only difference for well-formed data is that the parse path now goes via double. For integer strings that is exact, so every field the watch got before it still gets with the same number.

There are edge cases to be careful about. A string like "15-20" would lose its separator meaning and become "15-20". That does not parse as a double, so it returns null and the field stays at its default. That is acceptable: the current code throws on it too. Rounding of exact halves follows `Math.round`, so -2.5 becomes -2. That is fine for a whole-degree watch display. A null `getData()` is still caught by the existing `!= null` check, and `itemAt` also tolerates it.

The public surface does not change. `syncWeatherJl()` and `sendWoManHealthData()` keep their signatures, and the callback and the women-health settings fragment call them unchanged. Both helpers are private static, so nothing else in the program can come to depend on them. The only import needed is `java.util.List` for the helper's parameter. The women-health method is untouched. Its inputs come from typed preferences, not from parsed text, so it does not share this weakness.

Two comments become false and need fixing. The one above the day blocks says each value is parsed with `Integer.parseInt`. It should instead say that days missing from the list are skipped and that the number is read out of the text, so both "23" and "23℃" become 23. The humidity comment should say that any percent sign or other non-numeric text is dropped and that an unreadable value leaves the field unset. The class header's "up to four days" remains accurate.

A test should pin down three things. First, a four-day forecast with plain integer strings produces exactly the same bean values as today. Second, a one- and a two-day forecast produce a sent bean, with the missing days at their defaults and no exception. Third, `parseNumber` behaves as follows:
- "23℃" gives 23, "22.6" gives 23, "-3" gives -3, "65%" gives 65;
- "", null, "-" and "abc" give null.

It is also worth checking that an empty `index` or `win` list on day 0 leaves the UV and wind fields at their defaults, while humidity is still set.

@@ -16,6 +16,8 @@
 import com.ixmelia.library.fun.send.JlWeatherBean;
 import com.ixmelia.library.fun.send.WoManHealthBean;
 import com.ixmelia.library.fun.watch.DeviceManager;
+
+import java.util.List;
 
 public class SendDataHelp {
 
@@ -72,48 +74,81 @@
 
                     // Days are taken by position in data: index 0 fills today's type and current,
                     // max and min temperatures, 1 tomorrow, 2 the third day, 3 the fourth. tem1
-                    // maps to max and tem2 to min, each parsed with Integer.parseInt, so "23"
-                    // becomes 23.
-                    if (weatherBean.getData().get(0) != null) {
+                    // maps to max and tem2 to min. Days missing from a shorter forecast are
+                    // skipped, and each value is read with parseNumber, so both "23" and "23℃"
+                    // become 23; a value that holds no number leaves its field at the default.
+                    if (itemAt(weatherBean.getData(), 0) != null) {
                         jlWeatherBean.setTodayWeatherType(WeatherUtil.getInstance()
                                 .getWeatherCode2(weatherBean.getData().get(0).getWea_img()));
-                        jlWeatherBean.setTodayTemperature(Integer.parseInt(weatherBean.getData().get(0).getTem()));
-                        jlWeatherBean.setTodayMaxTemperature(Integer.parseInt(weatherBean.getData().get(0).getTem1()));
-                        jlWeatherBean.setTodayMinTemperature(Integer.parseInt(weatherBean.getData().get(0).getTem2()));
+                        Integer tem = parseNumber(weatherBean.getData().get(0).getTem());
+                        if (tem != null) {
+                            jlWeatherBean.setTodayTemperature(tem);
+                        }
+                        Integer max = parseNumber(weatherBean.getData().get(0).getTem1());
+                        if (max != null) {
+                            jlWeatherBean.setTodayMaxTemperature(max);
+                        }
+                        Integer min = parseNumber(weatherBean.getData().get(0).getTem2());
+                        if (min != null) {
+                            jlWeatherBean.setTodayMinTemperature(min);
+                        }
                     }
-                    if (weatherBean.getData().get(1) != null) {
+                    if (itemAt(weatherBean.getData(), 1) != null) {
                         jlWeatherBean.setTomorrowWeatherType(WeatherUtil.getInstance()
                                 .getWeatherCode2(weatherBean.getData().get(1).getWea_img()));
-                        jlWeatherBean.setTomorrowMaxTemperature(Integer.parseInt(weatherBean.getData().get(1).getTem1()));
-                        jlWeatherBean.setTomorrowMinTemperature(Integer.parseInt(weatherBean.getData().get(1).getTem2()));
+                        Integer max = parseNumber(weatherBean.getData().get(1).getTem1());
+                        if (max != null) {
+                            jlWeatherBean.setTomorrowMaxTemperature(max);
+                        }
+                        Integer min = parseNumber(weatherBean.getData().get(1).getTem2());
+                        if (min != null) {
+                            jlWeatherBean.setTomorrowMinTemperature(min);
+                        }
                     }
 
-                    if (weatherBean.getData().get(2) != null) {
+                    if (itemAt(weatherBean.getData(), 2) != null) {
                         jlWeatherBean.setThirdWeatherType(WeatherUtil.getInstance()
                                 .getWeatherCode2(weatherBean.getData().get(2).getWea_img()));
-                        jlWeatherBean.setThirdMaxTemperature(Integer.parseInt(weatherBean.getData().get(2).getTem1()));
-                        jlWeatherBean.setThirdMinTemperature(Integer.parseInt(weatherBean.getData().get(2).getTem2()));
+                        Integer max = parseNumber(weatherBean.getData().get(2).getTem1());
+                        if (max != null) {
+                            jlWeatherBean.setThirdMaxTemperature(max);
+                        }
+                        Integer min = parseNumber(weatherBean.getData().get(2).getTem2());
+                        if (min != null) {
+                            jlWeatherBean.setThirdMinTemperature(min);
+                        }
                     }
 
-                    if (weatherBean.getData().get(3) != null) {
+                    if (itemAt(weatherBean.getData(), 3) != null) {
                         jlWeatherBean.setFourthWeatherType(WeatherUtil.getInstance()
                                 .getWeatherCode2(weatherBean.getData().get(3).getWea_img()));
-                        jlWeatherBean.setFourthMaxTemperature(Integer.parseInt(weatherBean.getData().get(3).getTem1()));
-                        jlWeatherBean.setFourthMinTemperature(Integer.parseInt(weatherBean.getData().get(3).getTem2()));
+                        Integer max = parseNumber(weatherBean.getData().get(3).getTem1());
+                        if (max != null) {
+                            jlWeatherBean.setFourthMaxTemperature(max);
+                        }
+                        Integer min = parseNumber(weatherBean.getData().get(3).getTem2());
+                        if (min != null) {
+                            jlWeatherBean.setFourthMinTemperature(min);
+                        }
                     }
 
                     // The extra fields come from day 0 only: the level of its first index entry
-                    // sets the UV code, and its first win entry sets the wind code.
-                    if (weatherBean.getData().get(0) != null) {
-                        jlWeatherBean.setUVIndex(WeatherUtil.getInstance()
-                                .getZIWaiXianCode(weatherBean.getData().get(0).getIndex().get(0).getLevel()));
-                        jlWeatherBean.setWind(WeatherUtil.getInstance()
-                                .getWindDirectionCode(weatherBean.getData().get(0).getWin().get(0)));
-                        String humidity = weatherBean.getData().get(0).getHumidity();
-                        // Humidity is set only when the string is non-empty; percent signs are
-                        // removed before parsing, so "65%" becomes 65.
-                        if (!humidity.isEmpty()) {
-                            jlWeatherBean.setHumidity(Integer.parseInt(humidity.replaceAll("%", "")));
+                    // sets the UV code, and its first win entry sets the wind code. An empty
+                    // index or win list leaves that field at its default.
+                    if (itemAt(weatherBean.getData(), 0) != null) {
+                        if (itemAt(weatherBean.getData().get(0).getIndex(), 0) != null) {
+                            jlWeatherBean.setUVIndex(WeatherUtil.getInstance()
+                                    .getZIWaiXianCode(weatherBean.getData().get(0).getIndex().get(0).getLevel()));
+                        }
+                        if (itemAt(weatherBean.getData().get(0).getWin(), 0) != null) {
+                            jlWeatherBean.setWind(WeatherUtil.getInstance()
+                                    .getWindDirectionCode(weatherBean.getData().get(0).getWin().get(0)));
+                        }
+                        // Humidity is set only when the string holds a number; percent signs and
+                        // other non-numeric text are dropped, so "65%" becomes 65.
+                        Integer humidity = parseNumber(weatherBean.getData().get(0).getHumidity());
+                        if (humidity != null) {
+                            jlWeatherBean.setHumidity(humidity);
                         }
                     }
                 }
@@ -124,4 +159,35 @@
         DeviceManager.getInstance().syncWeatherJl(jlWeatherBean);
     }
 
+    /**
+     * Returns the element at index, or null when the list is null or shorter than index + 1,
+     * so a forecast with fewer days than expected is mapped as far as it goes.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Reads a number out of a weather string such as "23", "23℃", "-3" or "65%". Decimals are
+     * rounded to the nearest whole number. Returns null when the string is null, empty or holds
+     * no readable number, so the caller can leave the field at its default.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
